This settings class spells out the same things over and over. Every key repeats the "AnnaliseAI-" prefix. Every read names the section again. The fallback values for the retry count, retry wait and heartbeat period are written once in the code and again by hand in the comments. This makes adding a setting tedious, and a changed default can silently leave the documentation wrong.

Please restructure the class so that each of these facts is stated once. Setting names, section, defaults, read order, exceptions and every getter result must stay exactly as they are today.

The constructor reads eight values from one section of the control file. Each of the eight key constants is a literal starting with "AnnaliseAI-". Each of the eight reads passes CONFIG_SECTION explicitly. Three reads pass bare literal defaults: 3 for the retry count, 250 for the retry wait and 30 for the heartbeat period. Those same numbers are typed again in the constructor's Javadoc, and the heartbeat getter's comment repeats the 30 and its product 30000. Nothing ties the comments to the code. If someone changes the 250 in the call, the Javadoc keeps saying 250 ms.

I want each fact stated in exactly one place. The prefix goes into a single KEY_PREFIX constant, and the key constants are built from it. KEY_PREFIX + "ClientId" is still a compile-time constant with exactly the same string value as before. The names the control file is searched for do not change at all, which matters because existing configuration files depend on them. KEY_PREFIX has to be declared above the keys, because Java rejects a forward reference by simple name in a static initializer.

The three defaults become named constants: DEFAULT_RETRY_COUNT as an int, and DEFAULT_WAIT_RETRY_MILLIS and DEFAULT_HEARTBEAT_PERIOD_SECONDS as longs, matching the fields they feed. The Javadoc then refers to them with {@value}, so the rendered documentation shows the real number and cannot drift from the code. The getter comment loses its hard-coded 30000. Instead it states the relationship: the default period times a thousand, computed in long.

For the repeated section argument, I add four small private static helpers: requiredString, requiredInt, optionalInt and optionalLong. Each takes the control file and a key and calls the same ControlFile method as today, with CONFIG_SECTION bound inside. Each constructor line then reads as the field, the kind of value and the key, which is what a reader actually wants to see.

I considered holding the ControlFile in a field so the helpers would need only the key. That would keep a reference to the whole control file alive for no reason after construction. Passing it in as a parameter keeps the object's state limited to the final values it exposes.

I also considered one generic lookup taking a lambda. That adds indirection for eight lines, and it would make the checked exceptions awkward to propagate.

All helpers declare throws ControlFileException. For getAndTestStringValue and requireInt this matches what the constructor already has to declare. For getInt and getLong with defaults I am not certain they throw it. Declaring a checked exception that the body never throws is still legal on a method, so this compiles either way and adds nothing new to the constructor's own throws clause.

The order of reads stays the same. The secret is still decrypted first with EncryptionUtils.decryptHexString, so an undecryptable secret still fails with DecryptionException before the other keys are consulted, exactly as the class comment describes. A missing client id or hostname still surfaces from getAndTestStringValue.

The getters are untouched, so the integration still builds its URL from getHostname, getPort and getEventPath. It still receives the same client id, secret, retry count, retry wait and heartbeat millis.

Two examples:
- A section that sets AnnaliseAI-Retry to 5 and omits the wait and heartbeat keys gives a retry count of 5, a wait of 250 and a heartbeat of 30000 ms. That holds before and after, because the default constants hold the same 250 and 30 the literals did.
- A section that sets AnnaliseAI-HeartbeatPeriodSeconds to 2 gives 2000 from getHeartbeatPeriodMillis under both versions, since that method keeps multiplying 1000 by the long field.

A test should pin down a few things. The key strings must be exactly "AnnaliseAI-ClientId", "AnnaliseAI-ClientSecret", and so on, under section "InteleViewer3rdParty". With only the five required keys present, the getters must return 3, 250 and 30000. A bad hex secret must still raise DecryptionException.

@@ -13,14 +13,19 @@
 
 class AnnaliseAIConfig {
     private static final String CONFIG_SECTION = "InteleViewer3rdParty";
-    private static final String CLIENT_ID_KEY = "AnnaliseAI-ClientId";
-    private static final String CLIENT_SECRET_KEY = "AnnaliseAI-ClientSecret";
-    private static final String HOSTNAME_KEY = "AnnaliseAI-Hostname";
-    private static final String PORT_KEY = "AnnaliseAI-Port";
-    private static final String EVENT_PATH_KEY = "AnnaliseAI-EventPath";
-    private static final String RETRY_KEY = "AnnaliseAI-Retry";
-    private static final String WAIT_RETRY_MILLIS_KEY = "AnnaliseAI-WaitRetryMillisec";
-    private static final String HEARTBEAT_PERIOD_KEY = "AnnaliseAI-HeartbeatPeriodSeconds";
+    private static final String KEY_PREFIX = "AnnaliseAI-";
+    private static final String CLIENT_ID_KEY = KEY_PREFIX + "ClientId";
+    private static final String CLIENT_SECRET_KEY = KEY_PREFIX + "ClientSecret";
+    private static final String HOSTNAME_KEY = KEY_PREFIX + "Hostname";
+    private static final String PORT_KEY = KEY_PREFIX + "Port";
+    private static final String EVENT_PATH_KEY = KEY_PREFIX + "EventPath";
+    private static final String RETRY_KEY = KEY_PREFIX + "Retry";
+    private static final String WAIT_RETRY_MILLIS_KEY = KEY_PREFIX + "WaitRetryMillisec";
+    private static final String HEARTBEAT_PERIOD_KEY = KEY_PREFIX + "HeartbeatPeriodSeconds";
+
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_WAIT_RETRY_MILLIS = 250;
+    private static final long DEFAULT_HEARTBEAT_PERIOD_SECONDS = 30;
 
     private final String clientSecret;
     private final String clientId;
@@ -33,17 +38,34 @@
 
     /**
      * Secret, client id, hostname, port and event path have no defaults. Retry count, retry wait
-     * and heartbeat period fall back to 3, 250 ms and 30 s when their keys are absent.
+     * and heartbeat period fall back to {@value #DEFAULT_RETRY_COUNT}, {@value #DEFAULT_WAIT_RETRY_MILLIS} ms
+     * and {@value #DEFAULT_HEARTBEAT_PERIOD_SECONDS} s when their keys are absent.
      */
     AnnaliseAIConfig(ControlFile controlFile) throws DecryptionException, ControlFileException {
-        clientSecret = EncryptionUtils.decryptHexString(controlFile.getAndTestStringValue(CONFIG_SECTION, CLIENT_SECRET_KEY));
-        clientId = controlFile.getAndTestStringValue(CONFIG_SECTION, CLIENT_ID_KEY);
-        hostname = controlFile.getAndTestStringValue(CONFIG_SECTION, HOSTNAME_KEY);
-        port = controlFile.requireInt(CONFIG_SECTION, PORT_KEY);
-        eventPath = controlFile.getAndTestStringValue(CONFIG_SECTION, EVENT_PATH_KEY);
-        retryCount = controlFile.getInt(CONFIG_SECTION, RETRY_KEY, 3);
-        waitRetryMillis = controlFile.getLong(CONFIG_SECTION, WAIT_RETRY_MILLIS_KEY, 250);
-        heartbeatPeriodSeconds = controlFile.getLong(CONFIG_SECTION, HEARTBEAT_PERIOD_KEY, 30);
+        clientSecret = EncryptionUtils.decryptHexString(requiredString(controlFile, CLIENT_SECRET_KEY));
+        clientId = requiredString(controlFile, CLIENT_ID_KEY);
+        hostname = requiredString(controlFile, HOSTNAME_KEY);
+        port = requiredInt(controlFile, PORT_KEY);
+        eventPath = requiredString(controlFile, EVENT_PATH_KEY);
+        retryCount = optionalInt(controlFile, RETRY_KEY, DEFAULT_RETRY_COUNT);
+        waitRetryMillis = optionalLong(controlFile, WAIT_RETRY_MILLIS_KEY, DEFAULT_WAIT_RETRY_MILLIS);
+        heartbeatPeriodSeconds = optionalLong(controlFile, HEARTBEAT_PERIOD_KEY, DEFAULT_HEARTBEAT_PERIOD_SECONDS);
+    }
+
+    private static String requiredString(ControlFile controlFile, String key) throws ControlFileException {
+        return controlFile.getAndTestStringValue(CONFIG_SECTION, key);
+    }
+
+    private static int requiredInt(ControlFile controlFile, String key) throws ControlFileException {
+        return controlFile.requireInt(CONFIG_SECTION, key);
+    }
+
+    private static int optionalInt(ControlFile controlFile, String key, int defaultValue) throws ControlFileException {
+        return controlFile.getInt(CONFIG_SECTION, key, defaultValue);
+    }
+
+    private static long optionalLong(ControlFile controlFile, String key, long defaultValue) throws ControlFileException {
+        return controlFile.getLong(CONFIG_SECTION, key, defaultValue);
     }
 
     public String getClientSecret() {
@@ -68,8 +90,8 @@
         return waitRetryMillis;
     }
     /**
-     * The period is stored in seconds and converted on each call. The default of 30 gives 30000,
-     * and the multiplication is done in long because the field is long.
+     * The period is stored in seconds and converted on each call. The multiplication is done in long
+     * because the field is long, so the default of {@value #DEFAULT_HEARTBEAT_PERIOD_SECONDS} s gives a thousand times that.
      */
     public long getHeartbeatPeriodMillis() {
         return 1000 * heartbeatPeriodSeconds;
